The sensor list decides whether rows can be swiped and long pressed only once, when its adapter is created. Let a screen change that permission on a live adapter, with rows on display following at once, so a change in rights needs no rebuilt list.

The constructor is where swipeAllowed gets its value, and the class comment says outright that the flag is fixed at construction. It governs both swiping and the long-press callback. DeviceSensorListActivity passes deviceInfo.isAuthority() when it builds the adapter, so the value is a snapshot of a right that may change while the screen is open. Today the only way to follow such a change is to build a new adapter and attach the listener again.

A public setter on the adapter is the smallest answer. Making the field itself writable from outside would not be enough: setItemData sets up each row's SwipeLayout, so a row already on display most likely keeps the swipe state it was bound with until it is bound again. The setter therefore stores the value and calls notifyDataSetChanged(), which covers every row, since the flag applies to the whole list. The constructor keeps its signature and meaning, so the existing call is unaffected.

Withdrawing the permission has one extra concern: a row may be open at that moment, with its delete button exposed. In that direction I call closeAllItems() before the rebind, the same call the tap and delete handlers already end with. Granting the permission needs no closing. Setting the value the adapter already holds should return early, so a screen can pass the current right on every refresh without redrawing the list or shutting a row the user has just opened.

With an adapter constructed with false, rows stay unswipeable for its whole life under the present code; afterwards, setSwipeAllowed(true) stores true and rebinds the rows. With one constructed with true, setSwipeAllowed(true) does nothing, while setSwipeAllowed(false) closes open rows and rebinds. A test should pin down those three cases, counting change notifications: one, none, one. The class comment also has to stop claiming that the flag is fixed.

@@ -3,8 +3,8 @@
  * clicks to one OnSwipeItemClickListener, by the row's position at the moment of the event.
  * setItemData fills in the icon, uid and name, attaches the three handlers and sets up the row's
  * SwipeLayout. The tap and delete handlers always end with closeAllItems(), so no row stays open
- * after either action. The swipeAllowed flag, fixed at construction, controls both swiping and the
- * long-press callback.
+ * after either action. The swipeAllowed flag, given at construction and changeable later through
+ * setSwipeAllowed, controls both swiping and the long-press callback.
  */
 package com.tellaza.aiot.ui.device.sensor;
 
@@ -51,6 +51,22 @@
     public DeviceSensorAdapter(List<DeviceInfoBean> mData, boolean swipeAllowed) {
         super(R.layout.item_sensor, mData);
         this.swipeAllowed = swipeAllowed;
+    }
+
+    /**
+     * Changes whether rows may be swiped and long pressed. Rows are bound again, because each
+     * SwipeLayout takes the flag in setItemData; open rows are closed when the permission is
+     * withdrawn. Passing the current value does nothing.
+     */
+    public void setSwipeAllowed(boolean swipeAllowed) {
+        if (this.swipeAllowed == swipeAllowed) {
+            return;
+        }
+        this.swipeAllowed = swipeAllowed;
+        if (!swipeAllowed) {
+            closeAllItems();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
